The components in x6 depend on each other, and their construction order is held together only by comments. Most initializers fetch what they need through accessors such as e() and l(), so reordering two declarations, or adding one in the wrong spot, still compiles and hands a null to a constructor at startup. The two caches have the same gap and fail only at run time if used too early. We want a wrong construction order to be caught at build time instead. The components built, their arguments, the order they are created in and every accessor must stay as they are for callers.

The constructor of x6 is one long chain of property initializers followed by an init block. Kotlin runs these from top to bottom, so each component has to sit below everything it consumes. The order in the file today is correct, and nothing misbehaves because of it. The weakness is that only prose defends that order: the header, the note above h and the note above x all tell the reader which fields must come first.

The compiler could do this job, but the present style prevents it. When an initializer reads a property directly, Kotlin checks that the property is already initialized and refuses to compile otherwise. When the initializer calls a member function that returns the property, that check does not apply, because the compiler does not follow the call into the function body. Nearly every component here is obtained by such a call, so the check is switched off exactly where it matters.

Take i as an example. Today it is built as t0(l(), e(), applicationContext, userId, apiKey), and e() returns h, which is declared just above. If someone moves h below i, the file still compiles. At construction e() then returns a field that is still null, and t0 receives null as its second argument. Whether that fails at once or much later depends on t0, and either way the failure surfaces away from the line that caused it.

With the initializer written as t0(e, h, applicationContext, userId, apiKey), the same move is a compile error on the line that reads h. With the declarations in their present order, t0 gets the same two objects as before, since l() and e() do nothing but hand back those fields. So the correct arrangement keeps its result, and the broken arrangement can no longer be built.

The substitution has to follow each accessor's body and not its letter, because the two do not match. e() returns h while the field e is what l() returns, and g() returns j while j() returns deviceCache. The existing notes already warn about this. Dropping the parentheses mechanically would turn e() into e and pass the wrong object. Because these fields mostly have distinct types, a slip of that kind would probably be rejected by the compiler too, but I map each call by hand.

For x the existing comment spells out part of the mapping: v(), m(), u(), n() and d() read o, r, u, s and v. The argument list therefore becomes o, h and then, after the configuration provider, e, r, the content cards flag, u, c, s, the push delivery manager and v. The positions do not move. The comment above it can stop being an instruction to the reader and simply state that placing any of those fields lower does not compile.

The caches need a slightly different treatment. userCache and deviceCache are lateinit, which tells the compiler to trust me and defer the check to run time. Reading the properties directly is not enough while that modifier is there. Without it, Kotlin insists that init assigns both on every path before anything reads them, which is the guarantee I am after.

That requires init to assign the two properties itself, since the compiler does not count an assignment made inside the a() overloads. Both branches of the existing condition assign both caches, so definite assignment holds. The condition, the constructor arguments and the order, user cache first and device cache second, all stay. The overloads remain available for replacing a cache later, and the note about already built objects keeping their original instance is still true and still worth having.

The rest of init follows the same rule. p0 takes userCache, t, deviceCache and h where it used to take i(), h(), j() and e(). The call k().a(contentCardsEnabled) becomes n.a(contentCardsEnabled), in the same position between p0 and f. With contentCardsEnabled true, the same g0 object receives a(true) before f is constructed, exactly as it does now. The expression r().d() becomes y.d(), still evaluated once while the arguments for d1 are gathered.

I considered making the order irrelevant with lazy properties. That would remove the ordering rule altogether, but it would also move construction to the first use, possibly on another thread, and change when each constructor's side effects happen. This class builds its components once, up front, and callers probably rely on that. Keeping eager construction and letting the compiler verify it is the smaller change in behaviour, in fact none.

Renaming the fields so that each one carries its accessor's letter is also tempting. Several of those letters are already taken by fields that serve only as constructor arguments, such as c and d, so the rename would ripple into those and force invented names for them. It would also bury the part that matters. I leave the names alone and strengthen the note above the accessors so the crossed letters remain explicit.

Two of the calls, the ones building o and E, sit on a single line with many arguments, and so does B. Once the arguments are bare one-letter fields, those lines become hard to check by position. I lay them out one argument per line, as x, y and z already are. Argument order and values are the same, including the AlarmManager lookup and the two session settings passed to o.

Comments are part of the work, because several become false otherwise. The header says many initializers call accessors, the note on h says most of them call e(), and the note on the caches says they are set only through the a() overloads. Each should describe the new rule. The pending work in a() can go on using accessors, since it runs on an object that is already built.

The ordering guarantee itself is a compile-time property, so a successful build is its main check, and moving h below i temporarily is a quick way to confirm that the compiler objects. A unit test is better spent on wiring: construct x6 with a stored user id and without one, check that i() and j() return caches, then pass a replacement to each a() overload and check that the accessors return it. That covers the one area where the assignment mechanism differs. The public signatures are all retained, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK components once at construction and returns them through the a3 accessors.
- * Initializers run top to bottom, and many of them call accessors such as e() and l() rather than
- * reading fields, so an accessor's backing field must be declared above every initializer that
- * calls it. init picks the user and device caches before the objects that need them. a() later
- * runs pending cache work on BrazeCoroutineScope.
+ * Initializers run top to bottom and read the backing fields directly, never the accessors: the
+ * compiler rejects a direct read of a field that is not initialized yet, but it does not notice
+ * one that goes through a function. Keep to this when adding a component. init picks the user and
+ * device caches before the objects that need them. a() later runs pending cache work on
+ * BrazeCoroutineScope.
  */
 package bo.app
 
@@ -43,51 +44,59 @@
     private val d = y0(applicationContext)
     private val e = l5(applicationContext, apiKey)
     /**
-     * Most initializers below call e(), which returns this field, so it must stay above them; a
-     * field read before its initializer has run is null.
+     * Most initializers below read this field. Mind the letters: the accessor e() returns this h,
+     * while the field e above is what l() returns.
      */
     private val h = e1(c)
-    private val i = t0(l(), e(), applicationContext, userId, apiKey)
+    private val i = t0(e, h, applicationContext, userId, apiKey)
     private val k = v5(applicationContext, userId, apiKey)
-    private val l = b1(k, e())
-    private val n = g0(applicationContext, e(), f0(applicationContext), l())
-
-    private val o = bo.app.t(applicationContext, l, e(), externalEventPublisher, applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager, configurationProvider.sessionTimeoutSeconds, configurationProvider.isSessionStartBasedTimeoutEnabled)
+    private val l = b1(k, h)
+    private val n = g0(applicationContext, h, f0(applicationContext), e)
+
+    private val o = bo.app.t(
+        applicationContext,
+        l,
+        h,
+        externalEventPublisher,
+        applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+        configurationProvider.sessionTimeoutSeconds,
+        configurationProvider.isSessionStartBasedTimeoutEnabled
+    )
     private val p = u5(applicationContext, userId, apiKey)
-    private val q = f1(p, e())
+    private val q = f1(p, h)
     private val r = g1(q)
 
-    private val s = n4(applicationContext, apiKey, userId, e(), l())
+    private val s = n4(applicationContext, apiKey, userId, h, e)
     private val t = f5(applicationContext, userId, apiKey)
-    private val u = bo.app.p(applicationContext, e(), l())
+    private val u = bo.app.p(applicationContext, h, e)
     private val v = m4(applicationContext, apiKey, userId)
     private val w = h5(applicationContext, userId, apiKey)
 
     /**
-     * Takes v(), m(), u(), n() and d(), which read the fields o, r, u, s and v, so all of those
-     * must be initialized above this one.
+     * Takes the fields o, r, u, s and v besides h and e. Moving any of those below this one does
+     * not compile.
      */
     private val x: z1 = bo.app.o(
         applicationContext,
         userId,
         apiKey,
-        v(),
-        e(),
+        o,
+        h,
         configurationProvider,
-        l(),
-        m(),
+        e,
+        r,
         contentCardsEnabled,
-        u(),
+        u,
         c,
-        n(),
+        s,
         pushDeliveryManager,
-        d()
+        v
     )
 
     private val y = n6(
         applicationContext,
-        f(),
-        e(),
+        x,
+        h,
         externalEventPublisher,
         configurationProvider,
         userId,
@@ -97,37 +106,55 @@
     private val z = BrazeGeofenceManager(
         applicationContext,
         apiKey,
-        f(),
+        x,
         configurationProvider,
-        l(),
-        e()
+        e,
+        h
     )
 
     private val A = com.braze.managers.a(
         applicationContext,
-        f(),
+        x,
         configurationProvider
     )
 
-    private val B = j1(applicationContext, apiKey, userId, e(), externalEventPublisher, l(), f())
-
-    private val C = p1(applicationContext, userId, f())
-    private val D = a0(applicationContext, userId, apiKey, f())
+    private val B = j1(
+        applicationContext,
+        apiKey,
+        userId,
+        h,
+        externalEventPublisher,
+        e,
+        x
+    )
+
+    private val C = p1(applicationContext, userId, x)
+    private val D = a0(applicationContext, userId, apiKey, x)
     /**
      * No accessor exposes this object; its only use is as an argument to f in init.
      */
-    private val E: o2 = x4(v1.a(), e(), externalEventPublisher, c(), l(), q(), f(), d, k())
-
-    /**
-     * Set only through the a() overloads, first in init, so i() and j() fail before that. A later
-     * call changes what they return, but the objects built in init keep the instance they were
-     * given.
-     */
-    private lateinit var userCache: w6
-    private lateinit var deviceCache: j0
-    /**
-     * Assigned in init after the caches, because their constructors need i() and j(). Note that
-     * g() returns this j, while j() returns deviceCache.
+    private val E: o2 = x4(
+        v1.a(),
+        h,
+        externalEventPublisher,
+        C,
+        e,
+        D,
+        x,
+        d,
+        n
+    )
+
+    /**
+     * Assigned directly in init, on both of its branches, so the compiler can check that they are
+     * set before anything reads them. The a() overloads can replace them afterwards. That changes
+     * what i() and j() return, but the objects built in init keep the instance they were given.
+     */
+    private var userCache: w6
+    private var deviceCache: j0
+    /**
+     * Assigned in init after the caches, because their constructors need userCache and
+     * deviceCache. Note that g() returns this j, while j() returns deviceCache.
      */
     private val j: f
     private val m: d1
@@ -135,49 +162,49 @@
     init {
         // Without a stored user id the caches are created with their default user and key
         if (userId == "") {
-            a(w6(applicationContext, registrationDataProvider, c))
-            a(j0(applicationContext))
+            userCache = w6(applicationContext, registrationDataProvider, c)
+            deviceCache = j0(applicationContext)
         } else {
-            a(w6(applicationContext, registrationDataProvider, c, userId, apiKey))
-            a(j0(applicationContext, userId, apiKey))
+            userCache = w6(applicationContext, registrationDataProvider, c, userId, apiKey)
+            deviceCache = j0(applicationContext, userId, apiKey)
         }
         val deviceData = p0(
-            i(),
+            userCache,
             deviceDataProvider,
             configurationProvider,
-            h(),
+            t,
             w,
-            j(),
+            deviceCache,
             deviceIdProvider,
-            e()
+            h
         )
-        k().a(contentCardsEnabled)
+        n.a(contentCardsEnabled)
         j = f(
             configurationProvider,
-            e(),
+            h,
             E,
             deviceData,
-            l(),
+            e,
             geofencesEnabled
         )
-        // Built last because it takes g(), which returns the j assigned just above.
+        // Built last because it takes the j assigned just above.
         m = d1(
             applicationContext,
-            o(),
-            g(),
-            f(),
-            i(),
-            j(),
-            r(),
-            r().d(),
-            m(),
-            p(),
+            A,
+            j,
+            x,
+            userCache,
+            deviceCache,
+            y,
+            y.d(),
+            r,
+            z,
             externalEventPublisher,
             configurationProvider,
-            q(),
+            D,
             w,
-            l(),
-            s(),
+            e,
+            B,
             pushDeliveryManager
         )
     }
@@ -191,8 +218,10 @@
     }
 
     /**
-     * The accessor letters do not match the field letters (for example, b() returns i and e()
-     * returns h), so check each body before relying on a name.
+     * For use once the object is built; initializers and init read the fields instead, so that
+     * the compiler can check their order. The accessor letters do not match the field letters
+     * (for example, b() returns i and e() returns h), so check each body before swapping one for
+     * the other.
      */
     override fun b(): t0 = i
 
